The helpers that split an application probe ID and a task ID repeat themselves. Each of the three parts is cut by its own method, and each method searches the string again for the separator or the last dash. The dash before the thread ID is written as a bare literal both where the ID is built and where it is parsed. The blank checks and the bar split are copied. getTaskName keeps a branch that can never run. The "missing item" error text is formatted twice for the domain ID. The logic should read once, with the same results, log texts and exceptions as today.

This class builds an application probe ID in getApplicationProbeID as the metadata collector ID, then CollectorConfigUtils.ID_SEPARATOR, then the task ID, a dash and the current thread's ID. getApplicationProbeIDComponents takes such an ID apart. Each of the three parts comes from its own private method. extractMetaDataCollectorId finds the first separator. extractTaskNameFromApplicationProbeId finds the first separator again and also the last dash. extractThreadID finds the last dash again. So one call scans the same string for the same two positions twice each, and the rules that tie the three parts together are spread over three methods that only make sense as a set.

The dash is also a plain "-" literal in three spots: the concatenation in getApplicationProbeID and the two lastIndexOf calls. Building and parsing have to agree on that character, yet nothing in the code says so. I want one private constant for the dash between task ID and thread ID, used both where the ID is assembled and where it is split. Then the agreement is visible and can only change in one place.

My plan is a single private splitApplicationProbeID that takes a non-null ID. It looks up the separator index and the last dash index once. It cuts all three parts from those two positions with exactly the conditions the old methods used. The collector ID is empty when there is no separator, otherwise everything before it. The task ID is empty when there is no separator or when the last dash is not after it, otherwise the text from just past the separator up to the dash. The thread ID is empty when there is no dash, otherwise the substring from the dash on, keeping the dash. getApplicationProbeIDComponents keeps its null check, returns an empty array for null, and otherwise delegates.

Take an ID made of M1, the separator and P|T-42. Today the three methods give M1, P|T and -42. The new helper finds the same two positions and gives the same three strings. Now take abc-7, which has no separator. Today the collector ID is empty, the task ID is empty because the separator index is -1, and the thread ID is -7. The helper keeps the same conditions, so it gives the same empty, empty and -7. I leave the index arithmetic alone on purpose. In particular separatorIndex + 1 stays, because the old task-name extraction already assumes that. I also keep calling indexOf with ID_SEPARATOR in the same form, so its declared type in CollectorConfigUtils does not matter here.

I could keep the three extract methods and have each call the helper and pick one element. That keeps more names around without any benefit. They are private, so nothing outside the class reaches them, and the helper replaces them fully. I prefer to drop them. The comments that explain each part move next to the matching expression in the helper, so the worked example with P|T-42 and the remark that the thread part keeps its dash still sit beside the code they describe.

getTaskName and getMetadataCollectorId both go through getApplicationProbeIDComponents only to get one element. In getTaskName the input has already been checked for null and blank, so the components array always has three entries. The test for components.length > 1 is therefore always true, and the else branch with its "Returning task name" log line can never run. I fold that into a direct call to the helper, take index 1 and pass it to extractTaskNameFromTaskId. No reachable behaviour changes. The only thing that goes is a log line that could not be written.

getMetadataCollectorId returns an empty string when the array is empty, which happens only for null input, and the first element otherwise. That becomes a null check followed by the helper's element 0. The results are the same: empty for null, and the collector ID or empty for anything else. RunnableJob calls getTaskName, getMetadataCollectorId and getApplicationProbeIDComponents, and another driver calls getApplicationProbeIDComponents. All of these keep their signatures and return values.

On the task ID side, extractTaskNameFromTaskId and extractProbeIdFromTaskId both start with the same null-or-trimmed-empty guard and both split on an escaped bar. getTaskName uses that same guard for the creator ID. A small private isBlank covers all three guards. A private constant holds the bar regex, so the escaping is explained once where the constant is declared and not in a comment inside one of the methods.

extractTaskNameFromTaskId has two branches that log the same sentence and differ only in which element they read. I choose the element first and log and return it once. The log text "Return task name X from task id Y" stays exactly as it is.

One edge case needs care. A task ID that is just a bar is not blank, and split then drops the trailing empty strings and returns an array of length zero. Today that leads to components[0] in the else branch, which throws ArrayIndexOutOfBoundsException. extractProbeIdFromTaskId fails the same way at index -1. I keep split with its default limit and do not add a length check. Both methods therefore still throw in that case, and the refactor does not quietly turn a failure into an empty string. Fixing that would be a separate decision about behaviour.

getMetaDataInstance formats ERROR_MSG once for a missing subsystem name. For a missing domain ID it formats it twice, once to log and once for the AssertionError. A private logMissingItem formats the text once, logs it as an error and returns it. The subsystem branch calls it and ignores the result. The domain branch throws an AssertionError with the returned text. Logged text, exception type and message stay the same, and so does the order: log first, then throw. I extend the existing comment to say that the error carries the logged text, since that is now what the code shows directly.

The worked example in getApplicationProbeID stays true. While I am there I drop the stray tab and the trailing space around the concatenation, because that line changes anyway for the constant. The comment on getMetadataCollectorId about null input also stays accurate. I reword it slightly because there is no longer an intermediate array in that method.

A test should pin down that getApplicationProbeIDComponents gives the same three strings as before for a well-formed ID, for an ID with no separator, for one with no dash, and for one whose last dash comes before the separator. In that last case both the old and the new conditions give an empty task ID and a thread ID taken from the dash. It should also check that null still gives an empty array. For getTaskName it should cover null, blank, an ID whose task part has a bar and one whose task part has none. For getMetadataCollectorId it should cover null and a normal ID. For extractProbeIdFromTaskId it should check C|P giving P and a lone bar still throwing. A last check should confirm that getApplicationProbeID followed by getTaskName on the same ID returns the task name, which ties the shared dash constant to both sides.

@@ -26,6 +26,16 @@
 	 * %s is filled with the name of the missing item.
 	 */
 	private static final String ERROR_MSG = "Unable to process the data collection flow for JobDetails Probe due to missing %s";
+
+	/**
+	 * Placed between the task ID and the thread ID in an application probe ID.
+	 */
+	private static final String THREAD_ID_SEPARATOR = "-";
+
+	/**
+	 * Splits a task ID into its parts. The bar is escaped because split() takes a regex.
+	 */
+	private static final String TASK_ID_SEPARATOR_REGEX = "\\|";
 
 	public static final String COLLECTOR_ID = "collectorId";
 	public static final String METADATA_COLLECTOR_ID = "metadataCollectorId";
@@ -117,15 +127,14 @@
 		String subsysName = getParameter(SUBSYSTEM_NAME);
 		// A missing name is only logged, and the MetaData then gets a null name.
 		if (subsysName == null) {
-			LogWriter.log.error( String.format(ERROR_MSG, "subsystem name"));
+			logMissingItem("subsystem name");
 		}
 		
 		String domId = getParameter(DOMAIN_ID);
 		if (domId == null) {
-			LogWriter.log.error( String.format(ERROR_MSG, "domain id"));
 			// A missing domain ID is fatal. AssertionError is an Error, so a catch of Exception
-			// does not stop it.
-			throw new AssertionError( String.format(ERROR_MSG, "domain id"));
+			// does not stop it. It carries the same text that is logged.
+			throw new AssertionError(logMissingItem("domain id"));
 		}
 		
 		String vendorid = getParameter(VENDOR_ID);
@@ -134,89 +143,84 @@
 		return new MetaData(subsysName, Long.parseLong(domId), subSystemID, vendorid, serverAddress);
 	}
 		
-	public String getApplicationProbeID() {		
+	/**
+	 * Logs the error for a missing item and returns the logged text.
+	 */
+	private static String logMissingItem(String item) {
+		String message = String.format(ERROR_MSG, item);
+		LogWriter.log.error(message);
+		return message;
+	}
+
+	public String getApplicationProbeID() {
 		// For example, metadataCollectorId M1, taskId P|T and thread 42 give M1, then the
 		// separator, then P|T-42. The thread ID comes from whichever thread calls this method.
-		return getParameter(METADATA_COLLECTOR_ID) + CollectorConfigUtils.ID_SEPARATOR	+ 
-				getParameter(TASK_ID) + "-" + Thread.currentThread().getId();
+		return getParameter(METADATA_COLLECTOR_ID) + CollectorConfigUtils.ID_SEPARATOR +
+				getParameter(TASK_ID) + THREAD_ID_SEPARATOR + Thread.currentThread().getId();
 	}
 	
 	public static String[] getApplicationProbeIDComponents(String applProbeID){
 		// Null gives an empty array; any other input gives exactly three parts.
 		if (applProbeID == null) return new String[0];
 		
-		return new String[]{extractMetaDataCollectorId(applProbeID), 
-							extractTaskNameFromApplicationProbeId(applProbeID),
-							extractThreadID(applProbeID)};
-	}
-	
-	private static String extractMetaDataCollectorId(String apiID) {
-		int endIndex = apiID.indexOf(CollectorConfigUtils.ID_SEPARATOR);
+		return splitApplicationProbeID(applProbeID);
+	}
+
+	/**
+	 * Splits a non-null application probe ID into metadata collector ID, task ID and thread ID.
+	 * Both separators are looked up once and every part is cut from the same positions.
+	 */
+	private static String[] splitApplicationProbeID(String apiID) {
+		int separatorIndex = apiID.indexOf(CollectorConfigUtils.ID_SEPARATOR);
+		// The last dash is the one placed before the thread ID.
+		int dashIndex = apiID.lastIndexOf(THREAD_ID_SEPARATOR);
+
 		// Everything before the first separator, or an empty string when there is no separator.
-		return (endIndex == -1) ? "" : apiID.substring(0, endIndex);			
-	}
-			
-	private static String extractTaskNameFromApplicationProbeId(String apiID) {
-		// The text runs from just after the first separator to the last '-', which is the one
-		// placed before the thread ID. For M1, separator, P|T-42 this yields P|T.
-		int startIndex = apiID.indexOf(CollectorConfigUtils.ID_SEPARATOR);		
-		int endIndex = apiID.lastIndexOf("-");
-		return (startIndex == -1 || endIndex <= startIndex) ? "" : apiID.substring(startIndex + 1, endIndex);			
-	}
-	
-	private static String extractThreadID(String apiID) {
-		int startIndex = apiID.lastIndexOf("-");	
+		String metaDataCollectorId = (separatorIndex == -1) ? "" : apiID.substring(0, separatorIndex);
+		// The text runs from just after the first separator to the last dash. For M1, separator,
+		// P|T-42 this yields P|T.
+		String taskId = (separatorIndex == -1 || dashIndex <= separatorIndex) ? "" : apiID.substring(separatorIndex + 1, dashIndex);
 		// The substring keeps the dash, so the ID above yields -42, not 42.
-		return (startIndex == -1) ? "" : apiID.substring(startIndex);			
+		String threadId = (dashIndex == -1) ? "" : apiID.substring(dashIndex);
+
+		return new String[]{metaDataCollectorId, taskId, threadId};
 	}
 	
 	public static String getTaskName(String creatorID) {
-		if (creatorID == null || creatorID.trim().isEmpty()) {
+		if (isBlank(creatorID)) {
 			LogWriter.log.info( "No creator id passed");   			
 			return "";
 		}
 		
-		String[] components = getApplicationProbeIDComponents(creatorID);
-		if (components.length > 1) {
-			// For non-null input the second part is the task ID, which is reduced to its task
-			// name.
-			return extractTaskNameFromTaskId(components[1]);							
-		} else {				
-			LogWriter.log.info( "Returning task name " + components[0] + " from creator id " + creatorID);   			
-			return  components[0];
-		}
+		// A non-blank creator ID always splits into three parts, and the second is the task ID,
+		// which is reduced to its task name.
+		return extractTaskNameFromTaskId(splitApplicationProbeID(creatorID)[1]);
 	}
 
 	private static String extractTaskNameFromTaskId(String taskId) {
-		if (taskId == null || taskId.trim().isEmpty()) return "";
-		
-		// The bar is escaped because split() takes a regex. P|T gives T, and a task ID with no bar
-		// is returned whole.
-		String[] components = taskId.split("\\|");
-		if (components.length > 1) {
-			LogWriter.log.info( "Return task name " + components[1] + " from task id " + taskId);   			
-			return components[1];
-		} else {
-			LogWriter.log.info( "Return task name " + components[0] + " from task id " + taskId);   			
-			return components[0];
-		}			
+		if (isBlank(taskId)) return "";
+		
+		// P|T gives T, and a task ID with no bar is returned whole.
+		String[] components = taskId.split(TASK_ID_SEPARATOR_REGEX);
+		String taskName = (components.length > 1) ? components[1] : components[0];
+		LogWriter.log.info( "Return task name " + taskName + " from task id " + taskId);
+		return taskName;
 	}
 
 	public static String extractProbeIdFromTaskId(String taskId) {
-		if (taskId == null || taskId.trim().isEmpty()) return "";
-		
-		String[] components = taskId.split("\\|");
+		if (isBlank(taskId)) return "";
+		
+		String[] components = taskId.split(TASK_ID_SEPARATOR_REGEX);
 		// Part after the last '|', or the whole ID when there is none. C|P gives P.
 		return components[components.length - 1];
 	}
 
 	public static String getMetadataCollectorId(String creatorID) {
-		// A null creator ID gives an empty array, and so an empty string is returned.
-		String[] components = getApplicationProbeIDComponents(creatorID);
-		if (components.length > 0) {
-			return components[0];
-		} 
-		return "";
-
+		// A null creator ID has no components, and so an empty string is returned.
+		return (creatorID == null) ? "" : splitApplicationProbeID(creatorID)[0];
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 }
